When something in the network and dialog tests breaks, the failure says very little. A missing toast gives no hint whether the receiver, the network state or an unrelated toast is to blame. A dialog that stays open, or a join click that never reaches its listener, fails with no message at all. A missing view, dialog or started activity ends in a bare null pointer error. Make each failure state what was being checked and what was found instead, so the cause can be read from the test report. Everything checked today must still be checked.

The tests here check the right things, but they are poor witnesses when one of them fails. None of the assertions carry a message, and several lines dereference a result that can be null. Whoever reads the report gets a line number and then has to rerun the test under a debugger to learn what state the app was in.

The toast check is the weakest case. The foreground part sends the connectivity broadcast, waits up to 3000 ms for any toast, and compares the latest text with 网络已断开!. The comment there already says that the wait's result is ignored and the assertion decides. So if no toast comes, the report most likely just says that null was found where the text was expected. It does not tell a receiver that was never registered from one that ran and stayed silent.

There is a second way for that part to fail. The wait ends on any toast, not on the right one, so an unrelated toast shown by the activity satisfies it at once. The comparison then fails with a foreign text, and nothing tells how many toasts had been shown by then. I want the message to carry four facts: the active network, whether a receiver for the connectivity action is registered, the number of toasts, and the text of the latest one.

The background part has the same need with the opposite sign. It waits up to 500 ms and asserts that there is no toast. If one appears, the interesting question is whether the receiver is still registered after pause and stop, and the same four facts answer it. So I put them in one helper, networkState, and prefix the two uses with foreground and background. As an example, if nothing is registered and nothing is toasted, the foreground failure begins with "foreground: active network=null, receiver registered=false, toasts=0, latest toast=none", followed by the usual expected and actual values.

One limit belongs to that receiver flag. It asks Robolectric's application shadow whether anything would receive the intent, so another receiver for the same action would also make it true. That is acceptable in a message, because it is a hint for the reader. I do not turn it into an assertion, since that would pin how the app listens rather than what the user sees.

The dialog checks fail in two unhelpful ways. When sure_tv is missing from the issue dialog, calling performClick on the result of findViewById is a NullPointerException, which names neither the dialog nor the view. With the new lookup, viewIn, the same situation is an assertion failure that reads "britenex.ydniu.dialog.IssusSelectDialog#sure_tv is missing". When the view is there but the dialog stays open, the present assertFalse throws an AssertionError with no text, while the new one says that this view left the dialog open.

The text comparisons are already better off, because JUnit prints both strings. If the count view showed 我们累计为124万彩民, today's failure would show the difference from 我们累计为123万彩民 but not where the text came from. Through assertText the same failure starts with the dialog class and caiming_count_tv. The expected strings stay exactly as they are, so 123万 and 8800份 are still required, and so is the registration message in wran_info_tv.

The join click deserves its own wording, because assertTrue(joined[0]) says nothing at all when it fails. The new message names join_tv and says that its click did not reach the join listener. For the selected index I keep the comparison with 2 and only add which view did the reporting. JUnit supplies the number that was actually picked.

The startup message test has a chain of steps in which each depends on the one before. showStartupMessage must return true, a dialog must exist, tips_sure must close it, and an activity must be started. Today a missing dialog shows up as a null pointer error at the click, and a missing intent as one at getAction. I assert that both are not null, with a message each. That changes only the kind of failure, because those cases fail already. The action and data comparisons also get the whole intent in their message. If getNextStartedActivity returns some earlier launch instead of the download, that intent is then readable in the report.

I considered printing the state to standard output or through a logging class instead. Output from passing runs is noise, and it is easily separated from the failure it explains, whereas an assertion message appears exactly when it is needed and next to the failing check. Using the result of the wait calls was another option, but it only repeats whether a toast came, which the toast count already tells. Writing every message out by hand would repeat the dialog and view names in many places, so small private helpers that derive them from the dialog and the resource id are less likely to drift.

JUnit messages are built before the check runs, on passing runs too, so the helpers must be safe in the good case. networkState asks for the toast text only when at least one toast was shown, because the background test normally has none. viewName reads the class and the resource entry name, and neither requires the dialog to be open. The null check on tips comes before anything that uses it, and the one on download comes before the intent's fields are read. The helpers take a Dialog, which the three dialog classes probably all extend, given how they are shown and queried here. Compilation settles that.

No new test case is needed, since the outcomes being pinned stay the same. What is worth checking by hand is that each message reads well. Breaking an expected text, or looking up an id that the dialog does not contain, should give a failure that names the dialog and the view. The only further needs are the imports for assertNotNull and View, and everything else comes from the Android, JUnit and Robolectric classes already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,7 +58,8 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The wait's result is ignored, and the assertion after it decides the test.
         MainSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
-        assertEquals("网络已断开!", ShadowToast.getTextOfLatestToast());
+        assertEquals("foreground: " + networkState(main.get(), cm),
+                "网络已断开!", ShadowToast.getTextOfLatestToast());
 
         // In the background the receiver is unregistered: no more toasts.
         main.pause().stop();
@@ -64,7 +67,8 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits up to 500 ms for a toast that must not appear.
         MainSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 500);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("background: " + networkState(main.get(), cm),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -79,9 +83,10 @@
         issues.show();
         // Confirming without touching the list reports the index set by setSelectedIndex, then
         // closes the dialog.
-        issues.findViewById(R.id.sure_tv).performClick();
-        assertEquals(2, picked[0]);
-        assertFalse(issues.isShowing());
+        viewIn(issues, R.id.sure_tv).performClick();
+        assertEquals(viewName(issues, R.id.sure_tv) + " reported the wrong index",
+                2, picked[0]);
+        assertClosedBy(issues, R.id.sure_tv);
 
         boolean[] joined = {false};
         ReisgerWarnDialog warn = new ReisgerWarnDialog(activity);
@@ -89,9 +94,9 @@
         warn.setJoinClickListener(v -> joined[0] = true);
         warn.setNicknameClickListener(v -> { });
         warn.show();
-        assertEquals("注册成功，送你新人福利", ((TextView) warn.findViewById(R.id.wran_info_tv)).getText().toString());
-        warn.findViewById(R.id.join_tv).performClick();
-        assertTrue(joined[0]);
+        assertText("注册成功，送你新人福利", warn, R.id.wran_info_tv);
+        viewIn(warn, R.id.join_tv).performClick();
+        assertTrue(viewName(warn, R.id.join_tv) + " did not reach the join listener", joined[0]);
 
         JSONObject counts = new JSONObject();
         counts.put("all_count", 1234567);
@@ -101,10 +106,10 @@
         fuLi.show();
         // 1,234,567 divided by 10,000 is 123.4567, shown as 123万, so the fraction is dropped.
         // win_count is shown unchanged.
-        assertEquals("我们累计为123万彩民", ((TextView) fuLi.findViewById(R.id.caiming_count_tv)).getText().toString());
-        assertEquals("推荐红单方案8800份", ((TextView) fuLi.findViewById(R.id.fangan_count_tv)).getText().toString());
-        fuLi.findViewById(R.id.close_iv).performClick();
-        assertFalse(fuLi.isShowing());
+        assertText("我们累计为123万彩民", fuLi, R.id.caiming_count_tv);
+        assertText("推荐红单方案8800份", fuLi, R.id.fangan_count_tv);
+        viewIn(fuLi, R.id.close_iv).performClick();
+        assertClosedBy(fuLi, R.id.close_iv);
     }
 
     @Test
@@ -120,17 +125,56 @@
         SoftApplication.versionMsg = offer;
         try {
             // With this message set, showStartupMessage returns true and shows a tips dialog.
-            assertTrue(CheckUtils.showStartupMessage(activity));
+            assertTrue("showStartupMessage returned false although a message is set",
+                    CheckUtils.showStartupMessage(activity));
             Dialog tips = ShadowDialog.getLatestDialog();
+            assertNotNull("showStartupMessage returned true but no dialog was shown", tips);
             // Confirming closes the dialog and opens the message's download_url in an ACTION_VIEW
             // intent.
-            tips.findViewById(R.id.tips_sure).performClick();
-            assertFalse(tips.isShowing());
+            viewIn(tips, R.id.tips_sure).performClick();
+            assertClosedBy(tips, R.id.tips_sure);
             Intent download = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(host + "download/app.apk", download.getDataString());
+            assertNotNull(viewName(tips, R.id.tips_sure) + " started no activity", download);
+            assertEquals("action of " + download, Intent.ACTION_VIEW, download.getAction());
+            assertEquals("data of " + download, host + "download/app.apk", download.getDataString());
         } finally {
             SoftApplication.versionMsg = before;
         }
     }
+
+    /** What decides the toast: the active network, whether a receiver listens, and the toasts so far. */
+    private static String networkState(Activity activity, ConnectivityManager cm) {
+        boolean listening = shadowOf(activity.getApplication())
+                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int toasts = ShadowToast.shownToastCount();
+        String latest = toasts == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        return "active network=" + cm.getActiveNetworkInfo()
+                + ", receiver registered=" + listening
+                + ", toasts=" + toasts
+                + ", latest toast=" + latest;
+    }
+
+    /** A dialog's class and the resource name of one of its views, for failure messages. */
+    private static String viewName(Dialog dialog, int id) {
+        return dialog.getClass().getName() + "#"
+                + dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view of a dialog, naming both when the view is missing. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(viewName(dialog, id) + " is missing", view);
+        return view;
+    }
+
+    /** Checks the text of a dialog's view, naming the view when it differs. */
+    private static void assertText(String expected, Dialog dialog, int id) {
+        String actual = ((TextView) viewIn(dialog, id)).getText().toString();
+        assertEquals("text of " + viewName(dialog, id), expected, actual);
+    }
+
+    /** Checks that a dialog is closed, naming the view whose click should have closed it. */
+    private static void assertClosedBy(Dialog dialog, int id) {
+        assertFalse(viewName(dialog, id) + " left the dialog open", dialog.isShowing());
+    }
 }
